The AI-sport score page gives almost nothing to work from when something goes wrong. A failed request shows only the exception's message, and if the page is already closing the failure vanishes entirely. When the page closes itself because its extras are unusable, nothing says what it was launched with. Empty results and target picks leave no trace either. Please make the page write useful entries to the system log for these events, with the full exception where there is one, so that field problems can be diagnosed. Nothing the teacher sees should change, and target and student names should stay out of the log.

The callbacks of this page are where every outcome ends up, and today none of them records anything. showError receives a whole Throwable but hands only error.message to loadingEmptyLayout, so the exception type, the cause chain and the stack trace are lost at that point. If isFinishing is true, showError returns at once and even the message is gone. showEmpty has the same silent return. showExtra shows a general toast and calls finish(), which tells nobody whether the id was absent or merely unacceptable.

The most useful place to record a failure is therefore showError itself, on both of its paths. On the normal path I log at error level and pass the Throwable along. On the finishing path I log a warning, also with the Throwable, because the views stay untouched there and the log is the only remaining evidence. The early return stays where it is, so a late failure still does not reach the layout.

One detail of android.util.Log matters here. It leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a network tends to produce. If the message text said only that the request failed, that common case would give a line with no cause in it. I therefore put the exception itself into the text as well, because its toString carries the class name and the message. Take an IllegalStateException without a message: today the layout is given null as the detail and nothing else is kept. Afterwards the layout still gets null, but the log reads "showError: request failed: java.lang.IllegalStateException", followed by the stack trace.

For showExtra I want to tell a missing extra from a bad value. Calling getIntExtra with a default of 0 would report both as 0, so I check hasExtra first and write "missing" when the key is absent. An intent carrying 0 gives "extra_mid in intent: 0", and an intent without the key gives "extra_mid in intent: missing". AISportMainActivity passes its presenter's getMid() to start, so an unexpected value there would now show up in the log. The presenter may also read the id from a restored bundle, so the entry says explicitly that it describes the intent.

A failure is hard to interpret without knowing which target was asked for. I considered keeping the last picked target in a field and adding it to the showError entry, but a late reply to an earlier pick would then be blamed on the newer one. Logging the pick just before requestClassList avoids that false certainty: the log gives the order of events and claims no more. The entry holds sid, goalId and grades. It prints grades as received, so a bean with null grades shows "grades=null" although the request still sends an empty string. I leave goalName out, because the ids are enough to identify the target.

The successful outcomes need short entries too, otherwise a pick followed by silence is ambiguous. showView logs how many entries it received, and showEmpty logs either that it showed the empty page or that the result was dropped. showTarget logs the number of targets, with a warning for an empty list, since the drawer then offers nothing to pick. Only sizes are written, never the contents of the student list. The retry action gets a line as well, so a second failure can be told from the first.

The tag needs some care. The full class name has 26 characters, which exceeds the 23-character limit that older Android versions impose on tags in isLoggable and that lint checks. I use the shorter "AISportScoreManage" and keep it private in the companion object, so EXTRA_MID stays as it is for other code.

A test should pin down that showError logs the same Throwable instance on both paths, that the finishing path still leaves the layout alone, and that showExtra distinguishes an absent id from 0. AiSportJobsTest already refers to this activity, and it probably runs with an Android environment in which Log works. That still has to be checked, because a plain JVM stub of Log would throw.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 
 import androidx.core.content.ContextCompat
@@ -146,14 +147,28 @@
     override fun showView(list: List<MyStudentHeadBean>) {
         loadingEmptyLayout.showContent()
         mAdapter?.setData(list)
+        Log.i(LOG_TAG, "showView: ${list.size} entries received")
     }
 
     override fun showExtra() {
+        // The toast gives no cause, so note what the launching intent carried. getIntExtra alone
+        // would report a missing extra and an explicit 0 alike.
+        val midText = if (intent.hasExtra(EXTRA_MID)) {
+            intent.getIntExtra(EXTRA_MID, 0).toString()
+        } else {
+            "missing"
+        }
+        Log.w(LOG_TAG, "showExtra: closing the page, $EXTRA_MID in intent: $midText")
         ToastUtil.show(getString(R.string.get_extra_fail))
         finish()
     }
 
     override fun showTarget(list: List<AISportTargetBean>) {
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "showTarget: empty target list, nothing to pick in the drawer")
+        } else {
+            Log.i(LOG_TAG, "showTarget: ${list.size} targets received")
+        }
         // A new adapter is built on every call, replacing the previous one along with its marked
         // item.
         rvSemester.layoutManager = LinearLayoutManager(this)
@@ -168,8 +183,10 @@
         // Results that arrive after finish(), for instance after showExtra, leave the views
         // untouched.
         if (isFinishing) {
+            Log.i(LOG_TAG, "showEmpty: dropped, the page is finishing")
             return
         }
+        Log.i(LOG_TAG, "showEmpty: no students to show")
         loadingEmptyLayout.showEmpty(
             ContextCompat.getDrawable(mContext, R.drawable.empty_icon),
             null, "暂无学生列表"
@@ -177,11 +194,16 @@
     }
 
     override fun showError(error: Throwable) {
+        // The layout only gets error.message, so the log keeps the whole exception. It is also
+        // put into the text, because Log prints no stack trace for an UnknownHostException.
         if (isFinishing) {
+            Log.w(LOG_TAG, "showError: dropped, the page is finishing: $error", error)
             return
         }
+        Log.e(LOG_TAG, "showError: request failed: $error", error)
         loadingEmptyLayout.showError(null, getString(R.string.txt_request_failure), error.message,
             "") {
+            Log.i(LOG_TAG, "showError: retrying the class list request")
             loadingEmptyLayout.showLoading()
             mPresenter?.requestClassList()
         }
@@ -195,6 +217,12 @@
         // the spinner; a null grades is sent as an empty string.
         mDrawerAdapter?.changeCurrentBean(bean)
         loadingEmptyLayout.showLoading()
+        // grades is logged as received, so a null stays distinct from the empty string sent.
+        Log.i(
+            LOG_TAG,
+            "onItemClickListener: requesting class list, sid=${bean.sid}, " +
+                "goalId=${bean.goalId}, grades=${bean.grades}"
+        )
         mPresenter?.requestClassList(
             bean.sid,
             bean.goalId,
@@ -205,6 +233,12 @@
 
     companion object {
         const val EXTRA_MID = "extra_mid"
+
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android versions
+         * allow for a log tag.
+         */
+        private const val LOG_TAG = "AISportScoreManage"
 
         /**
          * Stores mid as an Int extra under EXTRA_MID in the launching intent.
